The about screen binding can only be created by inflating a fresh layout; code that already holds an inflated about layout has no way to get one. When it attaches to a parent, it assumes that the new layout is the parent's last child, so a parent that places children elsewhere gets a binding over the wrong view. A hierarchy without the expected views is accepted silently, leaving null in fields that promise otherwise. Support existing layouts, always bind the layout that was really inflated, and refuse an incomplete hierarchy immediately with an exception naming every absent view.

The only way into this class today is inflate, since the constructor is private and takes a LinearLayout that nobody outside can hand over. A host that gets the about layout another way, through an include or a content view set by layout id, has to fall back on its own findViewById calls. The constructor already does everything such a host needs, because it works purely from a root view. What is missing is a public entrance to it, plus enough checking that it is safe to let strangers in.

The attaching path has a weakness of its own. With attachToParent true, LayoutInflater.inflate returns the parent, so the present code recovers the inflated root as parent.getChildAt(parent.getChildCount() - 1). That is right for a parent that appends, but ViewGroup lets a subclass override addView and put the child where it likes. The position is then a guess about the parent's behaviour, and nothing confirms it afterwards except the cast to LinearLayout.

Take a parent that holds a banner and a footer and inserts new children before the footer. After an attached inflation its children are banner, about root, footer, so the count is 3 and index 2 gives the footer. If the footer is a TextView, the cast throws ClassCastException although the layout itself is fine. If it is a LinearLayout with none of our ids, the binding is built over it, all 17 looked-up fields are null and getRoot returns the footer. A plain parent that held two views gives index 2 as well, but there it really is the about root.

The silent nulls are what makes that second outcome nasty. findViewById returns null for an absent id, and the constructor stores it in fields annotated NonNull. The about activity then calls setText on appName, wechat and weibo, so the failure surfaces as a NullPointerException there, far from the cause. Once any LinearLayout can be supplied from outside, this stops being an odd corner: the cast proves only the type of the root, not that it is the about layout.

For attachment I inflate with false in every case, keep the returned root, build the binding from it, and only then add the root to the parent if that was asked for. Passing the parent to the inflater still matters, because that is how the root gets layout parameters of the parent's type. I then call addView with root.getLayoutParams(), so the parent receives the same child and parameters that the inflater would give it. In the banner and footer example the binding now stands over the about root wherever the parent puts it, and for the plain parent the root still lands at index 2.

I considered keeping the attached inflation and searching the parent for the new child, for example by comparing children before and after. That still fails when the parent forwards the view to an inner container, and it is more code to recover something the detached inflation simply returns. Searching by id is no better, since a parent could already contain another about layout. Holding on to the reference removes the question altogether.

For existing layouts I add a static bind that takes a View, casts it to LinearLayout and goes through the same constructor. It takes a View because that is what findViewById or an inflater usually gives a caller. inflate uses bind too, so both routes share one set of lookups and one check. A root of another type still ends in ClassCastException, which already names the offending class, so I see no reason to wrap it.

The check belongs in the constructor, where all the lookups are. Each goes through a small helper that calls findViewById and, when the result is null, notes the resource entry name of the id. After the last lookup, a non-empty list becomes one IllegalArgumentException. Throwing at the first absent view would be shorter, but somebody binding the wrong hierarchy would learn one name per attempt, whereas the full list tells at once whether one row was dropped or the whole layout is wrong. For a root without wechat and weibo, the present constructor succeeds and leaves both fields null; the new one throws with "setting_about_activity root lacks: [wechat, weibo]".

This does change what inflate can do. If some configuration of the layout leaves a view out, and the screen never touches that field, it opens today and will be refused afterwards. The NonNull annotations say that such a layout is already broken, so I accept the stricter result, but any alternative versions of the layout should be checked for all 17 ids first. Because the binding is built before addView, a refused layout also never ends up in the parent.

Callers otherwise keep what they have: the inflate signature, the field names and the field types stay. A null parent combined with attachToParent true still ends in a NullPointerException, now from addView instead of getChildCount. The helper is generic in the same way as findViewById, so a view of the wrong class still fails with ClassCastException on assignment to its field.

Tests should pin down attachment to a parent that overrides addView to insert at the front, asserting that getRoot is the inflated root and that its parent is the given one. They should also cover an ordinary parent, a detached inflation whose root has no parent but does carry layout parameters, and binding an existing layout so that getRoot is the very instance passed in. Finally, removing two views from a layout before binding it should give one exception that names both, and an empty LinearLayout should give all 17 names.

@@ -2,6 +2,8 @@
  * Inflates setting_about_activity, whose root is a LinearLayout, and binds its title bar, text
  * rows, item containers and AccountItemLayout entries by id. Callers reach each view through the
  * public fields and the root through getRoot, whether or not the layout was attached to a parent.
+ * A layout inflated elsewhere can be bound as well. A root that lacks any of the views is refused
+ * when the binding is built.
  */
 package com.vallenix.android.setting.databinding;
 
@@ -11,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.setting.R;
 import com.vallenix.android.setting.account.AccountItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RootViewProvider;
 
@@ -62,27 +68,32 @@
     public final TextView weibo;
 
     /**
-     * Each field is looked up once here, over the LinearLayout root alone.
+     * Each field is looked up once here, over the LinearLayout root alone. Absent views are
+     * gathered first, so that the exception names all of them.
      */
     private SettingAboutActivityBinding(@NonNull LinearLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.appName = rootView.findViewById(R.id.app_name);
-        this.copyright = rootView.findViewById(R.id.copyright);
-        this.extraItem = rootView.findViewById(R.id.extra_item);
-        this.firstItem = rootView.findViewById(R.id.first_item);
-        this.headItem = rootView.findViewById(R.id.head_item);
-        this.lectureTest = rootView.findViewById(R.id.lecture_test);
-        this.legalDeclaration = rootView.findViewById(R.id.legal_declaration);
-        this.logUploadEntry = rootView.findViewById(R.id.log_upload_entry);
-        this.privacy = rootView.findViewById(R.id.privacy);
-        this.servicePhone = rootView.findViewById(R.id.service_phone);
-        this.titleBar = rootView.findViewById(R.id.title_bar);
-        this.userAgreement = rootView.findViewById(R.id.user_agreement);
-        this.usingStandard = rootView.findViewById(R.id.using_standard);
-        this.version = rootView.findViewById(R.id.version);
-        this.versionCheck = rootView.findViewById(R.id.version_check);
-        this.wechat = rootView.findViewById(R.id.wechat);
-        this.weibo = rootView.findViewById(R.id.weibo);
+        this.appName = find(rootView, R.id.app_name, missing);
+        this.copyright = find(rootView, R.id.copyright, missing);
+        this.extraItem = find(rootView, R.id.extra_item, missing);
+        this.firstItem = find(rootView, R.id.first_item, missing);
+        this.headItem = find(rootView, R.id.head_item, missing);
+        this.lectureTest = find(rootView, R.id.lecture_test, missing);
+        this.legalDeclaration = find(rootView, R.id.legal_declaration, missing);
+        this.logUploadEntry = find(rootView, R.id.log_upload_entry, missing);
+        this.privacy = find(rootView, R.id.privacy, missing);
+        this.servicePhone = find(rootView, R.id.service_phone, missing);
+        this.titleBar = find(rootView, R.id.title_bar, missing);
+        this.userAgreement = find(rootView, R.id.user_agreement, missing);
+        this.usingStandard = find(rootView, R.id.using_standard, missing);
+        this.version = find(rootView, R.id.version, missing);
+        this.versionCheck = find(rootView, R.id.version_check, missing);
+        this.wechat = find(rootView, R.id.wechat, missing);
+        this.weibo = find(rootView, R.id.weibo, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("setting_about_activity root lacks: " + missing);
+        }
     }
 
     @NonNull
@@ -91,14 +102,34 @@
         return rootView;
     }
 
+    /**
+     * Binds a setting_about_activity that is already inflated; root is its LinearLayout.
+     */
+    @NonNull
+    public static SettingAboutActivityBinding bind(@NonNull View root) {
+        return new SettingAboutActivityBinding((LinearLayout) root);
+    }
+
     @NonNull
     public static SettingAboutActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated
-        // root, so the root has to be found another way.
-        View root = inflater.inflate(R.layout.setting_about_activity, parent, attachToParent);
-        // The inflated root was just appended, so it is the parent's last child; a parent that
-        // held two views before has it at index 2. Without attaching, inflate already returned the
-        // root itself. The cast relies on the layout's root being a LinearLayout.
-        return new SettingAboutActivityBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+        // Without attaching, LayoutInflater.inflate returns the inflated root itself, so it does
+        // not matter where the parent places it later.
+        View root = inflater.inflate(R.layout.setting_about_activity, parent, false);
+        SettingAboutActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root, root.getLayoutParams());
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up one view and adds the resource name of its id to missing if it is absent.
+     */
+    private static <T extends View> T find(@NonNull LinearLayout rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
